The element filter throws away whole subtrees that it should only thin out. Any interleave, any concur and any OtherExp wrapper becomes "nothing", even when it holds elements. A content model such as interleave(attribute id, element title) therefore loses title entirely. The elements inside such a subtree are never reached, so they get no attribute model and keep their unfiltered content. This is common in RELAX NG grammars and in wrapped XML Schema particles. The wanted behaviour is that these constructs are filtered branch by branch like sequence and choice, so their elements survive.

Today onInterleave, onConcur and onOther each return null straight away, without visiting anything below them. They are treated like onAttribute, onData or onValue. For a leaf that is right: an attribute or a data type carries no element content. Interleave, concur and OtherExp are not leaves, though. Interleave and concur combine two subexpressions, and OtherExp wraps an ordinary expression in its exp field. Any of these may contain ElementExp nodes, so returning null for them is a bug rather than a simplification.

The damage spreads through the combining methods. In a sequence, a null branch is simply dropped, so sequence(element a, interleave(element b, element c)) comes out as just a. The interleave branch vanishes silently. When an element's whole content model is an interleave, onElement assigns the null result to exp.contentModel, and the element ends up with no content model at all. The nested elements b and c are never visited on that path either. Their setAttribute_expression is never called by this filter, and their own contentModel keeps its attributes. So the output can hold elements that were never filtered. That is worse than merely missing some structure.

Interleave matters most. RELAX NG grammars use it freely, and an element whose attributes and children are mixed in one interleave is a normal pattern. Take interleave(attribute id, element title) as the content of book. Today the filter returns null for it, and book gets contentModel null. What should happen is that the attribute branch filters to null, the title branch filters to the title element (itself processed in place by onElement), and the interleave reduces to title. Likewise interleave(element a, element b) should stay interleave(a, b), since the two children may still come in either order.

For the reduction rules I look at onSequence. It already has exactly the logic interleave needs: both branches null gives null; one null leaves the other; both epsilon gives epsilon; one epsilon leaves the other; otherwise it builds a new pair. None of that depends on order, so it applies to interleave unchanged. The only difference is the final constructor. I could copy those fourteen lines into onInterleave, but two copies of the same empty-branch rules would drift apart the first time someone adjusts one. Instead I move the body of onSequence into a private combineBranches(e1, e2, interleave) helper. It ends with pool.createInterleave or pool.createSequence depending on the flag, and onSequence and onInterleave both visit their branches and hand them over. For sequences the conditions and their order are kept as they are, so every sequence result stays what it is today.

I considered folding onChoice into the same helper too. Its rules differ, though. Two epsilon branches stay epsilon there as well, but a single epsilon branch must be kept, because choice(epsilon, b) is the optional structure the header comment promises to preserve. Sequence and interleave may drop an epsilon branch. So choice stays separate.

Concur is rarer but follows the same reasoning. It is the intersection of its two branches. A branch that filters to null has no element content left, so from the element-only point of view it puts no constraint on elements, and the other branch decides alone. Both null gives null and both epsilon gives epsilon. If both branches still hold elements I build pool.createConcur(e1, e2). The pool probably simplifies intersections it can decide, and it may return Expression.nullSet for one that nothing satisfies. onNullSet in this filter returns null, so a nullSet coming back from the pool is turned into null too. That keeps a single representation of "nothing usable" in the output instead of letting nullSet leak into the sequence and choice logic, which only tests for null and epsilon.

For OtherExp the simplest correct treatment is to look through it. I return exp.exp.visit(this) and drop the wrapper. The subclasses of OtherExp are grammar-specific annotations, probably things like occurrence wrappers around repeated particles, and this filter cannot rebuild them generically. Since the output is a filtered clone meant for element structure, the wrapped content is what matters. If the wrapped expression contains references or elements, onRef and onElement handle them as usual. Cycles still go through ReferenceExp, where the visited marks and copies already cope with them, so OtherExp needs no bookkeeping of its own.

ListExp stays as it is. A list holds data tokens and cannot contain elements, so null remains right for it. The same holds for attributes, data, values, anyString and nullSet.

Some edge cases. When an interleave branch filters to epsilon or null, for example interleave(epsilon, element a) or an attribute-only branch next to an element, the helper returns the surviving element branch, exactly as for a sequence. When an interleave holds a reference cycle, onRef hands back the copy still being built, and pool.createInterleave only stores the reference, so that is no different from a sequence. An OtherExp that wraps choice(epsilon, element c) gives choice(epsilon, c) through onChoice, where today it gives null. In oneOrMore, the inner result may now be an interleave. It is not a ChoiceExp, so it falls through to pool.createOneOrMore as before.

A consequence the caller will notice: the filtered grammar can now contain InterleaveExp and ConcurExp nodes, which it never held before, because the filter used to erase them. The top expression from Grammar2CFT is filtered with this class and then converted further. The later stages probably have to handle those two node types, and that still has to be checked. Previously they never saw them only because the elements inside were silently lost, so I still think surfacing them is right.

The header comment and the class javadoc describe which constructs yield null and which are combined. Both become false as written, because they lump interleave, concur and OtherExp in with the leaves. I rewrite them to say that lists, attributes, text, data and the empty set yield null, that interleave and concur are filtered branch by branch, and that OtherExp is replaced by its filtered content.

Tests should pin down several things: interleave(attribute id, element title) as a content model reduces to the title element, and that title gets its attribute expression set; interleave of two elements stays an interleave of the same ElementExp objects; a concur whose one branch filters to null yields the other branch; an OtherExp around an optional element yields choice(epsilon, element); and a range of existing sequence cases, including the null and epsilon combinations, give exactly the results they give now. That last group is the guard on the helper extraction.

No new imports are needed. ConcurExp, InterleaveExp and OtherExp are already imported for the existing method signatures, and pool.createInterleave and pool.createConcur sit on the same ExpressionPool the class already uses for createSequence and createChoice.

@@ -2,10 +2,12 @@
  * Strips attributes from an MSV grammar while keeping elements, and records on each element it
  * reaches a separate attribute-only model built by AttributeExpressionFilter, or null when
  * constructed with totally_remove_attributes. Filtering mirrors that filter with the roles
- * swapped: attributes, text, data and other leaves yield null, and the combining methods drop null
- * branches. Unlike there, an empty match survives as epsilon instead of being removed, so optional
- * structure such as choice(epsilon, b) is kept. Elements are changed in place, their contentModel
- * replaced by the filtered clone.
+ * swapped: attributes, text, data, lists and the empty set yield null, and the combining methods
+ * drop null branches. Unlike there, an empty match survives as epsilon instead of being removed,
+ * so optional structure such as choice(epsilon, b) is kept. Interleave and concur count as
+ * combining methods too: they are filtered branch by branch rather than dropped whole, and an
+ * OtherExp is replaced by its filtered content, so elements held inside any of them are kept and
+ * reached. Elements are changed in place, their contentModel replaced by the filtered clone.
  */
 package fr.dalrirex.wam.treetypes.msv;
 
@@ -27,7 +29,8 @@
 import com.sun.msv.grammar.ValueExp;
 
 /**
- * Filter which returns Expression without attribute types
+ * Filter which returns Expression without attribute types, keeping the elements found inside
+ * choice, sequence, interleave, concur, oneOrMore, mixed, references and OtherExp wrappers
  */
 public class ElementExpressionFilter extends ExpressionCloner
 {	boolean special_debug=false;
@@ -105,20 +108,34 @@
 	{	
     	Expression e1 = exp.exp1.visit(this);
     	Expression e2 = exp.exp2.visit(this);
-     	if ((e1==null) & (e2==null)) 
-	 	{
-	 		return null;
-	 	}
-     	if (e1==null) return e2;
-     	if (e2==null) return e1;
-    	if ((Expression.epsilon==e1) & (Expression.epsilon==e2) )  
-    	{
-    		return Expression.epsilon;
-    	}
-    	if (Expression.epsilon==e1) return e2;
-    	if (Expression.epsilon==e2) return e1;
-    	
-    	return pool.createSequence(e1, e2);
+    	return combineBranches(e1, e2, false);
+	}
+
+	/**
+	 * Joins the filtered branches of a sequence or an interleave. A null branch was removed
+	 * entirely and an epsilon branch matches only empty content; either one leaves the other
+	 * branch to stand alone, both null give null and both epsilon give epsilon. Only when both
+	 * branches still hold elements is a new expression built: an interleave when interleave is
+	 * true, a sequence otherwise. Choice keeps its own rules, since there a single epsilon branch
+	 * must survive as the optional part.
+	 */
+	private Expression combineBranches(Expression e1, Expression e2, boolean interleave)
+	{
+		if ((e1==null) & (e2==null)) 
+		{
+			return null;
+		}
+		if (e1==null) return e2;
+		if (e2==null) return e1;
+		if ((Expression.epsilon==e1) & (Expression.epsilon==e2) )  
+		{
+			return Expression.epsilon;
+		}
+		if (Expression.epsilon==e1) return e2;
+		if (Expression.epsilon==e2) return e1;
+		
+		if (interleave) return pool.createInterleave(e1, e2);
+		return pool.createSequence(e1, e2);
 	}
 
 	
@@ -202,12 +219,34 @@
 
 	public Expression onConcur(ConcurExp exp) 
 	{
-		return null;
+		Expression e1 = exp.exp1.visit(this);
+		Expression e2 = exp.exp2.visit(this);
+		if ((e1==null) & (e2==null)) 
+		{
+			return null;
+		}
+		// A branch with no element content left puts no constraint on elements, so the other
+		// branch decides alone.
+		if (e1==null) return e2;
+		if (e2==null) return e1;
+		if ((Expression.epsilon==e1) & (Expression.epsilon==e2) )  
+		{
+			return Expression.epsilon;
+		}
+		Expression r = pool.createConcur(e1, e2);
+		// An intersection the pool reduces to nullSet matches nothing; it is reported as null,
+		// as onNullSet does, so nullSet never reaches the combining methods.
+		if (r==Expression.nullSet) return null;
+		return r;
 	}
 
 	public Expression onInterleave(InterleaveExp exp) 
 	{
-		return null;
+		// Branches are reduced like those of a sequence; what survives on both sides stays an
+		// interleave, since its elements may still come in either order.
+		Expression e1 = exp.exp1.visit(this);
+		Expression e2 = exp.exp2.visit(this);
+		return combineBranches(e1, e2, true);
 	}
 
 	public Expression onNullSet() 
@@ -229,7 +268,10 @@
 	
 	public Expression onOther(OtherExp exp) 
 	{
-		return null;
+		// OtherExp wraps an ordinary expression in its exp field. The grammar-specific wrapper is
+		// dropped and the wrapped content filtered in its place, so elements inside it are kept
+		// and reached; cycles still pass through onRef.
+		return exp.exp.visit(this);
 	}
 
 }
